When a camera keeps failing, the tile retries on the same fixed countdown forever, so an unreachable camera gets hammered every few seconds for as long as it is on screen. The quick retries are also only granted once in the tile's lifetime. After they are spent, a tile that recovers, is scrolled back into view, or is recycled for another camera never gets them again. A quick retry that is still waiting can also outlive a detach or deconfigure.

Consecutive failures should wait progressively longer, up to a ceiling that callers can set. Retry history should start over after successful playback, on reconfigure and on re-attach, and pending quick retries should be dropped.

Today `retry()` has two paths. If `useQuickRetry` is set and `quickRetries < MAX_QUICK_RETRIES`, it increments `quickRetries`, drops to PENDING and posts an anonymous Runnable that calls `onTimeToRetry()` after `QUICK_RETRY_DELAY_MS`. Otherwise it moves to RETRYING. The RETRYING case of `updateState` then calls `retryProgressBar.startRetryTimer(retryTimeMillis)`. When that countdown ends, `onTimeToRetry` calls `startStream`, and if the start fails again the cycle repeats. The countdown is always `retryTimeMillis`, 5000 ms unless a caller changes it. A camera that stays offline for an hour gets roughly one request every five seconds for the whole hour.

The quick retry counter has a separate gap. `quickRetries` is only ever incremented. No line sets it back to zero: not `configure`, not `attached`, not the PLAYING branch of `onStateChanged`. The adapter reuses tiles and calls `setUseQuickRetry` when binding, so a recycled tile can inherit exhausted quick retries from whichever camera it showed before. A stream that plays for an hour and then reaches its end also goes straight to the full countdown, because its three quick retries were spent long ago.

The third gap is that the quick retry Runnable is anonymous and created inline, so nothing can cancel it. `detached()` stops the progress bar timer, but a posted quick retry still fires. In most cases it is harmless, because `startStream` refuses to run while `isAttached` is false or the state is STARTING. Still, the guard holds by accident rather than by design. After `deConfigure` and a new `configure` it can also land on a different stream's state.

I want one coherent retry policy. Consecutive entries into RETRYING should grow the countdown geometrically, capped by a ceiling. Both the growth and the quick retry budget should reset whenever there is evidence that a fresh start is warranted: successful playback, a new binding, or a re-attach. A pending quick retry should be cancellable, so that detach and deconfigure can drop it.

For the growth I keep `retryTimeMillis` as the base, so `setRetryTimeMillis` keeps its meaning for the first countdown. I add a `RETRY_BACKOFF_FACTOR` of 2 and a `maxRetryTimeMillis` ceiling defaulting to 60000 ms, with a public setter next to `setRetryTimeMillis`. A new counter, `consecutiveRetries`, records how many times RETRYING has been entered since the last reset. A helper, `nextRetryTimeMillis()`, starts from the base and doubles once per earlier entry, stopping early once the ceiling is reached. It increments the counter and returns the smaller of the result and the ceiling, but never less than the base. With the defaults, five consecutive entries give 5000, 10000, 20000, 40000 and 60000 ms, and every later entry stays at 60000. The intermediate value is a long and the loop exits as soon as it reaches the ceiling, so a long outage cannot overflow it.

I considered computing the delay from `analyticsVideoStreamCounter.getCurrentStreamStartRetryAttempts()`, since that counter is already incremented on each RETRYING entry. That counter has analytics semantics, though. It only resets after a valid measured session in the STOPPING branch, and it is reported as-is to analytics. Tying UI timing to it would make the two concerns leak into each other, and resetting it for backoff would change what gets logged. A separate counter is cleaner.

The increment belongs where the countdown is started: inside the RETRYING case of `updateState`. `updateState` already ignores a change to the current state, so the counter moves exactly once per entry. This matches how the analytics counter and the timer are handled right beside it. The call becomes `retryProgressBar.startRetryTimer(nextRetryTimeMillis())`, and the comment above the case now mentions the growth.

To make the quick retry cancellable I hoist the Runnable into a final field, `quickRetryRunnable`, with the same log line and the same `onTimeToRetry()` call. `retry()` then posts that field with `QUICK_RETRY_DELAY_MS`, and `View.removeCallbacks` can drop it. A small `resetRetries()` helper cancels the pending Runnable and zeroes both `quickRetries` and `consecutiveRetries`.

There are four reset points. `configure` calls `resetRetries()` just before `start()`, so a newly bound stream has a clean history. `deConfigure` calls it after `stopStream()`, which drops a pending quick retry before the resource is cleared. `attached` calls it after the drop to PENDING and before `start()`, so a tile scrolled back into view gets its full quick-retry budget and the base countdown again. The PLAYING branch of `onStateChanged` calls it after the successful-start bookkeeping, because reaching PLAYING is the clearest sign that the earlier failures are over. `detached` does not reset the counters, since that happens on the next attach anyway. It only calls `removeCallbacks(quickRetryRunnable)` next to the existing `retryProgressBar.stopTimer()`, and I extend the comment there to cover both.

Some edge cases need care. The RESTART branch of `handleError` still bypasses both the quick retry count and the countdown. It neither reads nor changes `consecutiveRetries`, so a RESTART between failures does not reset the growth; only real playback does. If a caller sets the ceiling below the base, the `Math.max` keeps every countdown at `retryTimeMillis`, so a misconfigured ceiling can never shorten the first wait. A base of zero stays zero at every step. The STOPPED branch with `END_REACHED` still calls `retry()`. Because PLAYING now resets the budget, a looping stream that ends after playing gets its three 50 ms quick restarts each time instead of only the first.

Here is an example with quick retry off and defaults. Today, four consecutive start failures each enter RETRYING with a 5000 ms countdown, for 20 seconds of total waiting. After the change they wait 5000, 10000, 20000 and 40000 ms. If the fifth attempt reaches PLAYING and the stream later fails, the next countdown is 5000 ms again. With quick retry on in a recycled tile whose previous camera used all three quick retries, the first failure today goes straight to a 5000 ms countdown. After the change, `configure` zeroes `quickRetries`, so that failure restarts after 50 ms like on a fresh tile.

Some comments need updating. The doc on the quick retry fields now says the count starts over after playback, configure and attach. The doc on `retryTimeMillis` no longer claims it is the countdown for every RETRYING entry; it describes the base and the doubling up to the ceiling, with the same example sequence. The comment in `retry()` about onTimeToRetry running after 50 ms stays true because the posted Runnable is unchanged in behaviour. None of the adapter's calls change signature: `setUseQuickRetry`, `setConnectionInfo` and `getSnapshotImageView` keep their meaning, and `getSnapshotImageView(false)` still returns the same view untouched.

A test should pin the sequence of countdown lengths passed to the retry progress bar across consecutive RETRYING entries: 5000, 10000, 20000, 40000, 60000, 60000. It should check that reaching PLAYING brings the next countdown back to 5000 and restores the quick retries. It should check that after `deConfigure` and `configure` a recycled tile regains its quick retries. Finally, it should confirm that a quick retry posted just before `detached()` never calls `startStream`, and that a ceiling set below the base yields the base every time.

@@ -79,17 +79,42 @@
     /**
      * With useQuickRetry set, each of the first MAX_QUICK_RETRIES failures restarts after this
      * delay; for example, failures one to three each restart after 50 ms, and the fourth enters
-     * RETRYING with the normal countdown.
+     * RETRYING with the normal countdown. The count starts over once video plays and whenever the
+     * view is configured or attached again.
      */
     private static final long QUICK_RETRY_DELAY_MS = 50;
     private static final int MAX_QUICK_RETRIES = 3;
     private boolean useQuickRetry = false;
     private int quickRetries = 0;
     /**
-     * Countdown length handed to the retry progress bar on entering RETRYING, 5000 ms unless
-     * setRetryTimeMillis changes it.
+     * Kept in a field so a pending quick retry can be cancelled when the view is detached,
+     * deconfigured or its retry history is reset.
+     */
+    private final Runnable quickRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AxisLog.v("Quick retry #" + quickRetries);
+            onTimeToRetry();
+        }
+    };
+    /**
+     * Countdown length for the first entry into RETRYING, 5000 ms unless setRetryTimeMillis
+     * changes it. Each further consecutive entry multiplies the previous countdown by
+     * RETRY_BACKOFF_FACTOR, up to maxRetryTimeMillis; with the defaults that gives 5000, 10000,
+     * 20000, 40000 and then 60000 ms for every later entry.
      */
     private int retryTimeMillis = 5 * 1000;
+    private static final int RETRY_BACKOFF_FACTOR = 2;
+    /**
+     * Ceiling for the growing countdown, 60000 ms unless setMaxRetryTimeMillis changes it. A
+     * ceiling below retryTimeMillis leaves every countdown at retryTimeMillis.
+     */
+    private int maxRetryTimeMillis = 60 * 1000;
+    /**
+     * Entries into RETRYING since the last playback, configuration or attach; it picks the length
+     * of the next countdown.
+     */
+    private int consecutiveRetries = 0;
 
     /**
      * Stays false until attached(); startStream refuses to run while it is false.
@@ -181,6 +206,10 @@
             updateAdditionalInfo();
         }
 
+        // A newly bound stream starts with no retry history, so a recycled tile does not inherit
+        // spent quick retries or a long countdown from the stream it showed before.
+        resetRetries();
+
         // Streaming only begins here if the view is already attached; otherwise attached() starts
         // it later.
         start();
@@ -195,6 +224,9 @@
         AxisLog.v("DeConfigure: " + streamInfoName);
         updateState(StreamViewState.PENDING);
         stopStream();
+        // Drops a pending quick retry so it cannot fire against the next stream bound to this
+        // view.
+        resetRetries();
         videoView.resetTexture();
         streamViewResource.cancelRequests();
         streamViewResource = null;
@@ -214,15 +246,19 @@
         AxisLog.v("Attached: " + streamInfoName);
         isAttached = true;
         updateState(StreamViewState.PENDING);
+        // Coming back on screen restores the quick retries and restarts the countdown growth from
+        // the base time.
+        resetRetries();
         start();
     }
 
     public void detached() {
         AxisLog.v("Detached: " + streamInfoName);
         isAttached = false;
-        // Stopping the timer keeps a running countdown from firing onTimeToRetry after the view
-        // leaves the screen.
+        // Stopping the timer and dropping a pending quick retry keep either from firing
+        // onTimeToRetry after the view leaves the screen.
         retryProgressBar.stopTimer();
+        removeCallbacks(quickRetryRunnable);
         stopStream();
         streamViewResource.cancelRequests();
     }
@@ -243,6 +279,10 @@
 
     public void setRetryTimeMillis(int retryTimeMillis) {
         this.retryTimeMillis = retryTimeMillis;
+    }
+
+    public void setMaxRetryTimeMillis(int maxRetryTimeMillis) {
+        this.maxRetryTimeMillis = maxRetryTimeMillis;
     }
 
     public AnalyticsVideoStreamCounter getVideoStreamCountAnalytics() {
@@ -340,6 +380,9 @@
                 RollingAverage.add(streamMeasurement.getDurationMillis(StreamMeasurement.MeasureType.STREAM_LOADING_TIME), streamInfoName);
                 streamTypePlaying = streamType;
                 analyticsVideoStreamCounter.increaseSuccessfulStreamStarts();
+                // Playback succeeded, so the next failure gets quick retries and the base countdown
+                // again.
+                resetRetries();
                 break;
             }
 
@@ -424,18 +467,36 @@
             updateState(StreamViewState.PENDING);
             // After 50 ms onTimeToRetry calls startStream, which proceeds because the state is now
             // PENDING.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AxisLog.v("Quick retry #" + quickRetries);
-                    onTimeToRetry();
-                }
-            }, QUICK_RETRY_DELAY_MS);
+            postDelayed(quickRetryRunnable, QUICK_RETRY_DELAY_MS);
             return;
         }
 
         AxisLog.d("Retrying");
         updateState(StreamViewState.RETRYING);
+    }
+
+    /**
+     * Forgets spent quick retries and the grown countdown, and cancels a quick retry that is still
+     * waiting to run.
+     */
+    private void resetRetries() {
+        removeCallbacks(quickRetryRunnable);
+        quickRetries = 0;
+        consecutiveRetries = 0;
+    }
+
+    /**
+     * Returns the countdown for this entry into RETRYING and counts the entry. With the defaults,
+     * the first five entries give 5000, 10000, 20000, 40000 and 60000 ms. The loop stops once the
+     * ceiling is reached, so long outages cannot overflow the delay.
+     */
+    private int nextRetryTimeMillis() {
+        long delay = retryTimeMillis;
+        for (int i = 0; i < consecutiveRetries && delay < maxRetryTimeMillis; i++) {
+            delay *= RETRY_BACKOFF_FACTOR;
+        }
+        consecutiveRetries++;
+        return (int) Math.max(retryTimeMillis, Math.min(delay, maxRetryTimeMillis));
     }
 
     @Override
@@ -606,13 +667,14 @@
                 break;
             }
             // Each entry into RETRYING counts one start-retry attempt for analytics and starts the
-            // countdown that later calls onTimeToRetry.
+            // countdown that later calls onTimeToRetry; the countdown grows with each consecutive
+            // entry until it reaches maxRetryTimeMillis.
             case RETRYING: {
                 ImageViewKt.setImageDrawableResourceFor(statusIcon, streamViewResource, state, null);
 
                 analyticsVideoStreamCounter.increaseCurrentStreamStartRetryAttempts();
 
-                retryProgressBar.startRetryTimer(retryTimeMillis);
+                retryProgressBar.startRetryTimer(nextRetryTimeMillis());
                 statusText.setText(getResources().getText(R.string.error_until_retry));
                 break;
             }
